The dialog wrapper fails badly when it is misused. A zero or negative height passed to showWithHeight is turned silently into a zero-height window or into a value the window reads as wrap-content. A content view that already has a parent, a layout id that does not exist, or showing after the owning screen is gone all fail deep inside the framework, with messages that never mention this dialog. Misuse should fail at the call with a message that says what was wrong and how to fix it. Exception types that already occur should stay the same.

The class does one job: it wraps a view in a dialog and, at show time, writes gravity, width and height into the window through place(). The input checks are all left to the Android framework. When something is wrong, the failure comes from PhoneWindow, LayoutInflater, Resources or WindowManager. Their messages describe their own internals, not the dialog the caller was building. I want each kind of misuse this class can receive to fail early and say so in this class's terms.

The sharpest case is showWithHeight. It computes height as heightDp times the display density plus 0.5, then casts to int. For a positive value that is ordinary rounding, as the comment there shows. For zero or a negative value, the result lands on values the window treats as meaningful. showWithHeight(0) gives (int) 0.5, which is 0, so the sheet is shown with no height at all. showWithHeight(-1) at density 2.75 gives -2.75 + 0.5 = -2.25, cast to -2. That is ViewGroup.LayoutParams.WRAP_CONTENT, so the caller asked for a fixed height and gets a content-sized sheet with no error. A value near -1 at density 1 truncates to 0 instead. None of this is what the caller meant. Every known caller passes 267, so rejecting heightDp <= 0 with an IllegalArgumentException that names the value changes nothing for correct code. The message will read "showWithHeight needs a positive height in dp, got -1".

I also considered clamping to 1 px, or treating a non-positive value as wrap-content. Either would hide the bug. This method exists to give a fixed height, and a caller who wants content height already has showBottom. Throwing is the honest answer.

The second case is createWithView with a view that already sits in a parent. setContentView() then fails inside the window's content frame with the generic "The specified child already has a parent" IllegalStateException. Screens here keep binding roots in fields and build dialogs from protectionBinding.getRoot() and similar, so building a second dialog around the same root is an easy mistake to make. I will check view.getParent() before the dialog is created. I will throw the same exception type, IllegalStateException, so anything that catches it today still catches it. The message will name the view and its parent and suggest reusing the dialog that already holds the view. The check runs only when the view is non-null. A null view keeps whatever behaviour it has today, because guarding null is not the aim here.

The third case is createWithLayout with a bad layout id. LayoutInflater asks Resources for the layout, which throws Resources.NotFoundException with only the hex id. I will catch exactly that exception and rethrow a new Resources.NotFoundException. Its message says the missing id was meant as a MyBaseDialog layout, and it keeps the original text. The original exception becomes the cause through initCause, which is allowed because the new exception is built with the message-only constructor. This needs an import of android.content.res.Resources. InflateException for malformed XML already carries the layout's line number, so I leave it alone.

The fourth case is the show() call at the end of place(). If the activity behind the context is finishing or destroyed, show() throws WindowManager.BadTokenException with a message about an invalid token, which says little about the cause. I will wrap show() and rethrow the same type, so existing catch blocks keep working. The new message says the dialog could not be shown because its window token is no longer valid, which usually means the activity that created it is finishing or destroyed. It keeps the framework's text and sets the original as the cause. Before the throw, the window attributes have already been written, but nothing was shown, so there is no half-shown state to undo.

Nothing else in place() changes. The window-null branch still shows the dialog with the style's defaults, and its comment stays true. The bottom-only animation rule is untouched. The class javadoc should gain a sentence saying that misuse is reported with these exceptions, so a reader of the API learns it without opening the methods. The header comment about nothing being applied before a show method stays accurate. The checks run in the factories and at the start of showWithHeight, and they write nothing to the window.

Callers will notice two things. showWithHeight now throws for a non-positive argument, where before it showed a wrongly sized dialog. The remaining failures keep their types but have new message text, and the first of them now happens in createWithView rather than inside setContentView. The known call sites pass positive heights, fresh binding roots and real layout ids, so they behave exactly as before.

Tests should pin down a few things. showWithHeight(0) and showWithHeight(-1) throw IllegalArgumentException, and the message contains the value. showWithHeight(267) still produces a window height of (int)(267 × density + 0.5) with bottom gravity. createWithView with a view already added to a FrameLayout throws IllegalStateException before any dialog exists. createWithLayout(context, 0) throws Resources.NotFoundException whose cause is the framework's own NotFoundException. Showing after the activity is finished surfaces a BadTokenException whose cause is preserved.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 /**
  * A dialog around a view (or a layout): shown centred, or as a full-width sheet at the bottom of
  * the screen, optionally with a fixed height in dp.
+ * <p>
+ * Misuse is reported where it happens: a content view that already has a parent, a layout id that
+ * does not exist, a height that is not positive, or showing after the owning activity is gone each
+ * fail with a message that names this dialog and the offending value.
  */
 public class MyBaseDialog extends Dialog {
 
@@ -29,6 +34,14 @@
     }
 
     public static MyBaseDialog createWithView(Context context, View view) {
+        // A view can sit in only one parent. setContentView() would reject it later with a message
+        // that does not say which dialog was being built, so the case is reported here instead,
+        // with the same exception type.
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException("MyBaseDialog content view " + view
+                    + " is already attached to " + view.getParent()
+                    + "; remove it from that parent or reuse the dialog that already holds it");
+        }
         MyBaseDialog dialog = new MyBaseDialog(context);
         dialog.setContentView(view);
         return dialog;
@@ -37,7 +50,17 @@
     public static MyBaseDialog createWithLayout(Context context, int layoutId) {
         // Inflated with no parent, so the layout root's own layout params are dropped and place()
         // alone decides the window size.
-        return createWithView(context, LayoutInflater.from(context).inflate(layoutId, null, false));
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type, but say what the id was meant for; the original stays the cause.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "MyBaseDialog layout 0x" + Integer.toHexString(layoutId) + " not found: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+        return createWithView(context, view);
     }
 
     /** The order screens' name for {@link #createWithView(Context, View)}. */
@@ -62,6 +85,11 @@
 
     /** A full-width sheet at the bottom, heightDp high. */
     public void showWithHeight(int heightDp) {
+        // A height that is not positive cannot be meant: 0 dp gives a 0 px window, and -1 dp at
+        // density 2.75 is -2.75 + 0.5 = -2.25, cast to -2, which the window reads as WRAP_CONTENT.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("showWithHeight needs a positive height in dp, got " + heightDp);
+        }
         // Rounds dp to the nearest pixel: 200 dp at density 2.75 is 550 + 0.5, cast to 550; 201 dp
         // is 552.75 + 0.5 = 553.25, cast to 553.
         int height = (int) (heightDp * getContext().getResources().getDisplayMetrics().density + 0.5f);
@@ -87,6 +115,15 @@
                 window.setWindowAnimations(R.style.dialog_bottom_anim_style);
             }
         }
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same exception type, with the usual cause spelled out; the original stays the cause.
+            WindowManager.BadTokenException described = new WindowManager.BadTokenException(
+                    "MyBaseDialog cannot be shown: its window token is no longer valid, usually because"
+                    + " the activity that created it is finishing or destroyed: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
     }
 }
